On the order confirmation screen, the loading state disappears too early when requests overlap. queryExpressCost, queryAvailableGoods, queryCoupons, loadInitialData and realPayOrder all report through the same uiState, and whichever finishes first sets it back to Content(null) while the others are still running. A late coupon reply can therefore hide the loading state of a payment in progress, and the user sees an idle screen with incomplete prices. When these five overlap, uiState should stay in Loading until the last of them has ended, whether by success, failure or exception. Results delivered to the screen must stay the same.

The four query methods share one pattern today. Each starts a UI coroutine that sets uiState to Loading, runs its request on an IO coroutine, cancels its own loadingJob, and then posts LoadState.Content(null) unconditionally. realPayOrder does the same in a slightly different form: it posts LoadState.Loading() at the start of its try block and LoadState.Content(null) in its finally block.

This is correct as long as only one of the five runs at a time. uiState is a single value, however, and Content(null) means that nothing is loading at all, not that one particular request is done. No method knows whether another one is still waiting, so the first to finish speaks for all of them. The loadingJob.cancel() call does not help, because it only affects the coroutine that the same method started, and that coroutine has normally run long before the reply arrives.

Take queryExpressCost and queryCoupons called one after the other, with the postage reply arriving first. Under the present lines uiState goes to Loading, then Loading again, and then to Content(null) when the postage reply is handled. The coupon request is still open at that point, yet the screen is told that it is idle. When the coupon reply arrives, Content(null) is posted a second time, which changes nothing.

The payment case is worse. Suppose queryAvailableGoods is still waiting when realPayOrder starts. The equity reply then arrives while the payment is on its shop lookup or a later step, and it posts Content(null) over the payment's Loading. If the screen blocks input only while it shows loading, which is probably so, the user can press the pay button again during a running payment.

What is missing is the number of these operations still open. I keep that as activeLoads in the view model: starting an operation increments it and sets Loading, and finishing one decrements it and sets Content(null) only when the count reaches zero. For the first example the count goes 1, 2, 1, 0. uiState stays in Loading when the postage reply brings the count to 1, and it becomes Content(null) when the coupon reply brings the count to 0. In the payment example the equity reply leaves the count at 1, so Loading() stays until the finally block of realPayOrder ends the payment.

The thread on which the count changes matters. An atomic counter decremented on the IO thread, followed by postValue, would still leave a gap: the count reaches zero, a new query starts on the main thread and sets Loading, and then the posted Content(null) is delivered and hides it. I therefore make the decrement, the check and the state change together inside one launchOnUI block. The increment and the Loading assignment share a block in the same way. All accesses are then serialized on the UI thread, and a plain Int is enough.

This also settles a smaller problem in realPayOrder. It uses postValue for Loading, and LiveData delivers only the last of several values posted before the main thread gets to them. A Content(null) posted by a query just after the payment's Loading() can replace it before any observer sees it. Assigning uiState.value inside launchOnUI does not merge values that way.

Every start needs exactly one finish, or the screen stays in Loading forever. Four hand-written copies of that pairing would be easy to get wrong, so the four queries go through one private function, launchQuery. It starts the load, runs the given request on the IO coroutine, logs an exception under the WGHttp tag as the queries do now, and finishes the load in a finally block. realPayOrder keeps its own structure, because its Loading() carries no text and its catch block shows a toast. It only takes part in the count.

launchQuery takes a lambda that receives the ShopcartApi and posts its own result, instead of taking a target LiveData and a request. The queries do not treat replies alike: queryAvailableGoods drops a null payload, while the other three post whatever a successful reply holds, including null. With the lambda, each rule stays in the method it belongs to. In loadInitialData a successful reply without an address still posts null to addressData.

I considered giving each request its own loading field, but the screen would then have to observe and combine several sources, whereas it gets a single uiState now. Cancelling older requests when a new one starts would be wrong here, because postage, equity, coupons and the default address are different data and all of them are wanted. Counting leaves the requests alone and corrects only the moment at which the screen is told that loading is over.

The loadingJob cancellation goes away. Its only use was to suppress Loading if the UI coroutine had not run by the time the reply came. With a count that would be harmful, since a cancelled start followed by a finish would leave the count at -1. Now the start block is always queued before the request begins, so it runs before the matching finish. The cost is that a very fast reply on a busy main thread can produce a short Loading followed by Content(null), where Loading would have been skipped before.

A few effects remain. If a payment ends while a query is still open, Loading stays until that query finishes, which is the intended result. The loading text is that of the operation started last, as it is now. The count covers only these five methods; any other code that writes uiState is not counted, and whether it should be has to be checked separately. If the view model is cleared midway, the finishing block probably never runs, but the count goes away with the view model.

The public side does not move. The data binding classes ShopCartGoodsBindingImpl and CartSettlementBinding take an OrderConfirmViewModel in their setters, and the class, the method signatures and the LiveData fields keep their names and types. Within each query the result is still posted before the return to Content(null) is queued, so an observer that reads the result when loading ends still finds it there.

A test should hold two requests open and release them in turn. After the first release uiState must still be Loading, and after the second it must be Content(null). The same check belongs to a query that overlaps realPayOrder, in both finishing orders. Another case should make one request throw while a second one is open, to show that a failure ends exactly one load. Finally, a single query on its own must still give Loading followed by Content(null), and a second query started afterwards must do so again, which proves that the count returns to zero.

@@ -309,6 +309,12 @@
     private val _toastMessage = MutableLiveData<String>()
     val toastMessage = _toastMessage
 
+    /**
+     * Number of queries and payments that have shown Loading and have not finished yet. Only
+     * blocks passed to launchOnUI read or change it, so a plain Int is enough.
+     */
+    private var activeLoads = 0
+
 
     /**
      * Postage as plain toString text, without the two-decimal formatting that totalText uses.
@@ -386,9 +392,12 @@
     ) {
         launchOnIO {
             try {
-                // Loading is posted first. The finally block posts Content(null) on every exit,
-                // including each return@launchOnIO and any exception.
-                uiState.postValue(LoadState.Loading())
+                // The payment counts as one active load from here on. The finally block ends it on
+                // every exit, including each return@launchOnIO and any exception.
+                launchOnUI {
+                    activeLoads++
+                    uiState.value = LoadState.Loading()
+                }
                 val options = ApiManager.instance.retrofit.create(WgApi::class.java)
                 options.getLastBrowseShop(
                     mapOf(
@@ -574,37 +583,56 @@
                 Log.i("yrb", e.message.toString())
                 launchOnUI { ToastHelper.showShort("网络请求失败") }
             } finally {
-                uiState.postValue(LoadState.Content(null))
+                finishLoading()
             }
         }
     }
 
     /**
-     * Shows loading at once, with no delay as in computeExpress, then asks for postage for the
-     * given goods and address. Failures and exceptions only get logged; uiState always returns to
-     * Content(null).
-     */
-    fun queryExpressCost(goodsList: List<Goods?>, addressId: String) {
-        val liveData = expressCostData
-        val loadType = LoadType.Normal
+     * Ends one active load. uiState returns to Content(null) only when the last one ends, so a
+     * request that finishes early cannot hide the loading state of one that is still running.
+     */
+    private fun finishLoading() {
+        // The count and the state change together on the UI thread. A load that starts meanwhile
+        // is therefore either counted already or sets Loading after this block.
+        launchOnUI {
+            activeLoads--
+            if (activeLoads == 0) {
+                uiState.value = LoadState.Content(null)
+            }
+        }
+    }
+
+    /**
+     * Shows loading at once, with no delay as in computeExpress, then runs the query on an IO
+     * coroutine. The query posts its own result. Exceptions only get logged, and the load is
+     * finished on every exit.
+     */
+    private fun launchQuery(query: suspend (ShopcartApi) -> Unit) {
         val loadingText = AppContextHolder.getString(R.string.loading_text)
-        val loadingJob = launchOnUI {
-            uiState.value = LoadState.Loading(loadType, loadingText)
+        launchOnUI {
+            activeLoads++
+            uiState.value = LoadState.Loading(LoadType.Normal, loadingText)
         }
         launchOnIO {
-            // An exception is turned into null so that the shared cleanup below still runs.
-            val result = try {
-                ApiManager.instance.retrofit.create(ShopcartApi::class.java)
-                    .getExpressCost(addressId, goodsList)
+            try {
+                query(ApiManager.instance.retrofit.create(ShopcartApi::class.java))
             } catch (e: Exception) {
                 Timber.tag("WGHttp").e(e)
-                null
+            } finally {
+                finishLoading()
             }
-            // This cancel only prevents Loading if the UI coroutine has not run yet. If Loading is
-            // already set, the Content(null) posted next replaces it.
-            loadingJob.cancel()
-            if (result?.isSuccess == true) liveData.postValue(result.data)
-            uiState.postValue(LoadState.Content(null))
+        }
+    }
+
+    /**
+     * Asks for postage for the given goods and address. The result goes to expressCostData; a
+     * failed reply leaves that field as it is.
+     */
+    fun queryExpressCost(goodsList: List<Goods?>, addressId: String) {
+        launchQuery { api ->
+            val result = api.getExpressCost(addressId, goodsList)
+            if (result.isSuccess) expressCostData.postValue(result.data)
         }
     }
 
@@ -613,23 +641,10 @@
      * loading and cleanup scheme as queryExpressCost.
      */
     fun queryAvailableGoods(goodsGroupId: String) {
-        val loadType = LoadType.Normal
-        val loadingText = AppContextHolder.getString(R.string.loading_text)
-        val loadingJob = launchOnUI {
-            uiState.value = LoadState.Loading(loadType, loadingText)
-        }
-        launchOnIO {
-            val result = try {
-                ApiManager.instance.retrofit.create(ShopcartApi::class.java)
-                    .getAvailableList(goodsGroupId)
-            } catch (e: Exception) {
-                Timber.tag("WGHttp").e(e)
-                null
-            }
-            loadingJob.cancel()
+        launchQuery { api ->
+            val result = api.getAvailableList(goodsGroupId)
             // A null payload is dropped, so equityAmountData's mapper only ever receives a bean.
-            if (result?.isSuccess == true && result.data != null) _availableListData.postValue(result.data)
-            uiState.postValue(LoadState.Content(null))
+            if (result.isSuccess && result.data != null) _availableListData.postValue(result.data)
         }
     }
 
@@ -643,23 +658,9 @@
         goodsGroupId: String,
         shopId: String
     ) {
-        val liveData = couponData
-        val loadType = LoadType.Normal
-        val loadingText = AppContextHolder.getString(R.string.loading_text)
-        val loadingJob = launchOnUI {
-            uiState.value = LoadState.Loading(loadType, loadingText)
-        }
-        launchOnIO {
-            val result = try {
-                ApiManager.instance.retrofit.create(ShopcartApi::class.java)
-                    .getCouponList(amount, count, goodsGroupId, shopId)
-            } catch (e: Exception) {
-                Timber.tag("WGHttp").e(e)
-                null
-            }
-            loadingJob.cancel()
-            if (result?.isSuccess == true) liveData.postValue(result.data)
-            uiState.postValue(LoadState.Content(null))
+        launchQuery { api ->
+            val result = api.getCouponList(amount, count, goodsGroupId, shopId)
+            if (result.isSuccess) couponData.postValue(result.data)
         }
     }
 
@@ -668,24 +669,11 @@
      * goodsListData is left untouched.
      */
     fun loadInitialData() {
-        val loadType = LoadType.Normal
-        val loadingText = AppContextHolder.getString(R.string.loading_text)
-        val loadingJob = launchOnUI {
-            uiState.value = LoadState.Loading(loadType, loadingText)
-        }
-        launchOnIO {
-            val result = try {
-                ApiManager.instance.retrofit.create(ShopcartApi::class.java)
-                    .getDefaultAddress()
-            } catch (e: Exception) {
-                Timber.tag("WGHttp").e(e)
-                null
-            }
-            loadingJob.cancel()
+        launchQuery { api ->
+            val result = api.getDefaultAddress()
             // A successful reply with a null payload still posts null; the address mappers read it
             // through safe calls.
-            if (result?.isSuccess == true) addressData.postValue(result.data)
-            uiState.postValue(LoadState.Content(null))
+            if (result.isSuccess) addressData.postValue(result.data)
         }
     }
 }
